Pass-through messages are sometimes wanted in bulk: the server side would like to deliver several app messages in one push, as a JSON array of the same objects it sends today. The receiver only accepts a payload that is a single JSON object. Anything else fails to parse and is silently dropped, so a batched push reaches no handler at all. Each object in an array payload should be routed by its own category, in order, just as if it had arrived alone. A bad element should not stop the rest. Single-object payloads must behave exactly as now.

Today onReceiveMessageData sends the 90001 receipt, turns the payload bytes into a String with the default charset and builds a JSONObject from that text. It reads "category" with optInt, asks GetuiTaskFactory.parseFrom for a task and calls parseMsg with the original text. All of that sits inside one try with an empty catch. The only accepted shape is a JSON object at the top level.

That is why a batch is lost. If the text is an array such as [{"category":3},{"category":5}], the JSONObject constructor throws. The empty catch swallows the exception and the callback goes straight to its closing log line. No task is asked for and no log says why. The receipt has already gone out, so the sender sees the message as delivered while nothing was handled. The wanted behaviour is to treat a top-level array as a batch and to dispatch each object element through the same category routing.

I want to decide what the payload is before choosing a path, instead of trying JSONObject first and falling back to JSONArray on failure. A fallback would parse the text twice. It would also make the empty catch carry control flow. JSONTokener.nextValue reads exactly one top-level value and returns a JSONObject, a JSONArray, a boxed scalar, a string or JSONObject.NULL. I can branch on instanceof. For object text it behaves like the current constructor, since that constructor is built on the same tokener and also ignores trailing characters. So existing payloads are read the same way. Empty or malformed text still throws from nextValue, and I end dispatch quietly, as the current catch does. Top-level scalars and strings are ignored, as they are today.

The routing logic moves into a private helper that takes the context, the parsed object and the text to hand on. A single object and every batch element then go through identical code. The helper keeps the optInt read, so a missing or non-numeric category still becomes 0. It keeps the "msg type" log on the "T9" tag, the null-task check and the discarding catch around parseFrom and parseMsg. The comments that explain those three points move with the code and stay accurate.

Which text reaches parseMsg matters. For a single object I pass the original payload string unchanged, so tasks keep seeing exactly the bytes the server sent. For a batch element no original substring is at hand. I pass the element's toString. That is compact JSON with the same keys and values, although org.json may escape slashes and will not preserve the original spacing. Tasks parse the text again as JSON, so this is probably harmless. I still want a test where a task reads the re-serialised text.

Failure isolation is the second half of the requirement. The try and the empty catch live inside the per-message helper, not around the whole payload. An exception from one element's parseFrom or parseMsg is discarded and the loop moves to the next element. For a single object this is the same as today: one try, one message, a swallowed exception and then the closing log line.

Elements that are not objects carry no category. Numbers, strings, nested arrays and nulls are skipped through optJSONObject returning null. I do not flatten nested arrays. That would invent a format nobody has asked for, and it would make the dispatch order harder to state. Elements are dispatched in array order, which the loop gives for free. I also log the batch size on the "T9" tag next to the existing payload log, so a batch shows up in the log even when no element has a handler.

The receipt stays as it is. It is still sent once per transmit message, with 90001, before anything is parsed. I won't send one receipt per element. The receipt is keyed by taskid and messageid, which belong to the transmit message and not to its contents, and changing what the server receives is out of scope. The comment above the receipt call gets a sentence saying a batch still earns one receipt. Without it a reader could wonder whether receipts multiply.

The class header comment describes the dispatch as "decodes the payload as JSON, reads its category and hands the raw text" to a task. That becomes incomplete, so I rewrite it to cover both shapes. The inline comment next to the String construction says the same text is parsed again inside the task. For a batch it is each element's text, so that comment changes too. The charset remark stays, because the decoding line itself does not change.

Imports need JSONArray and JSONTokener next to the existing JSONObject. The catch around nextValue catches Exception, in line with the file's other catch. It covers JSONException without another import.

Here are the two examples with their values. A payload of {"category":3,"body":"x"} today builds one object, reads category 3, gets the category-3 task and calls parseMsg with {"category":3,"body":"x"}. After the change nextValue returns a JSONObject, the helper reads category 3 and parseMsg receives the identical original text. The payload [{"category":3},"junk",{"category":5}] today ends in the swallowed exception and dispatches nothing. After the change the batch size of 3 is logged. The first element goes to the category-3 task with text {"category":3}, the string element is skipped, and the third goes to the category-5 task with {"category":5}. An array holding an object without a category, [{"x":1}], is dispatched as category 0, just like a lone {"x":1} today.

A few edge cases fall out. An empty array logs a batch size of 0 and dispatches nothing. The literal text null gives JSONObject.NULL, which is neither branch, so it is ignored just as the current constructor failure ignores it. Very large arrays are dispatched in full on the callback's thread. I set no cap, because the file gives no basis for any number.

In the push test, the existing cases push single objects through onReceiveMessageData, and they should pass untouched. New cases should pin three things. A two-element array reaches both category handlers, in order. A non-object element is skipped without affecting its neighbours. A handler that throws on the first element does not prevent the second from being handled. The empty and non-empty client-id cases in onReceiveClientId are unaffected, because nothing outside the message path changes.

@@ -1,8 +1,10 @@
 /*
  * Takes callbacks from the Getui push SDK and routes pass-through payloads into app logic.
  * onReceiveMessageData first sends a receipt to the SDK for the message. It then decodes the
- * payload as JSON, reads its "category" and hands the raw text to whichever GeTuiTask the factory
- * returns for that category. onReceiveClientId passes a non-empty client id to
+ * payload as JSON. A single object has its "category" read and its raw text handed to whichever
+ * GeTuiTask the factory returns for that category. An array is treated as a batch: each element
+ * that is an object is dispatched the same way, in array order, with its own text, and a failure
+ * in one element does not stop the others. onReceiveClientId passes a non-empty client id to
  * GeTuiSettingManager. Command results for tag setting and feedback receipts are only logged.
  */
 package net.cylalix.app.country.getui.receiver;
@@ -22,7 +24,9 @@
 import net.cylalix.app.country.getui.task.GetuiTaskFactory;
 import net.cylalix.app.country.manager.GeTuiSettingManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetuiIntentService extends GTIntentService {
 
@@ -48,35 +52,23 @@
 		String cid = msg.getClientId();
 
 		// The receipt uses the fixed action id 90001 and is sent before the payload is examined,
-		// so it goes out even when the payload is missing or fails to parse. The boolean only
-		// reports whether the call was accepted.
+		// so it goes out even when the payload is missing or fails to parse. A batch payload still
+		// gets a single receipt for the message as a whole. The boolean only reports whether the
+		// call was accepted.
 		boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 		Log.d(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
 
 		Log.d(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
 				+ "\ncid = " + cid);
 		if (payload != null) {
-			// This uses the platform default charset. The same text is parsed again inside the
-			// chosen task, so the category is read twice.
+			// This uses the platform default charset. The text handed to the chosen task (the whole
+			// payload, or for a batch each element's own text) is parsed again there, so the
+			// category is read twice.
 			String data = new String(payload);
 			Log.d("T9", "getui receiver payload : " + data);
-			// Exceptions from parsing here or from the task's parseMsg are caught and discarded
-			// below, so the callback still reaches its closing log line.
-			try {
-				JSONObject jsonobject = new JSONObject(data);
-				// optInt yields 0 when "category" is absent or not numeric, so such payloads are
-				// dispatched as category 0.
-				int category = jsonobject.optInt("category");
-				Log.d("T9", "msg type : " + category);
-				GeTuiTask geTuiTask = GetuiTaskFactory.parseFrom(context, category);
-				// A null task means no handler for this category, and the message goes no further
-				// than the log.
-				if (geTuiTask != null) {
-					geTuiTask.parseMsg(data);
-				}
-			} catch (Exception e) {
-
-			}
+			// Parse failures and exceptions from a task are discarded inside dispatchPayload, so
+			// the callback still reaches its closing log line.
+			dispatchPayload(context, data);
 		}
 
 		Log.d(TAG, "----------------------------------------------------------------------------------------------");
@@ -180,4 +172,64 @@
 		Log.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result
 				+ "\ncid = " + cid + "\ntimestamp = " + timestamp);
 	}
+
+	/**
+	 * Decodes a pass-through payload and dispatches it. A JSON object is handled as one message
+	 * and handed to its task as the original text. A JSON array is handled as a batch. Any other
+	 * value, or text that does not parse, is ignored.
+	 */
+	private void dispatchPayload(Context context, String data) {
+		Object value;
+		try {
+			value = new JSONTokener(data).nextValue();
+		} catch (Exception e) {
+			return;
+		}
+
+		if (value instanceof JSONObject) {
+			dispatchMessage(context, (JSONObject) value, data);
+		} else if (value instanceof JSONArray) {
+			dispatchBatch(context, (JSONArray) value);
+		}
+	}
+
+	/**
+	 * Dispatches every object element of a batch payload, in array order. Each element is routed
+	 * by its own category and handed to its task as its own JSON text.
+	 */
+	private void dispatchBatch(Context context, JSONArray batch) {
+		int size = batch.length();
+		Log.d("T9", "msg batch size : " + size);
+		for (int i = 0; i < size; i++) {
+			JSONObject item = batch.optJSONObject(i);
+			// Elements that are not objects (numbers, strings, nested arrays, null) carry no
+			// category and are skipped.
+			if (item == null) {
+				continue;
+			}
+			dispatchMessage(context, item, item.toString());
+		}
+	}
+
+	/**
+	 * Routes one message to the task for its category and hands it the given text.
+	 */
+	private void dispatchMessage(Context context, JSONObject message, String text) {
+		// Exceptions from the factory or the task's parseMsg are caught and discarded here, so one
+		// bad message neither ends the callback nor stops the remaining elements of a batch.
+		try {
+			// optInt yields 0 when "category" is absent or not numeric, so such messages are
+			// dispatched as category 0.
+			int category = message.optInt("category");
+			Log.d("T9", "msg type : " + category);
+			GeTuiTask geTuiTask = GetuiTaskFactory.parseFrom(context, category);
+			// A null task means no handler for this category, and the message goes no further
+			// than the log.
+			if (geTuiTask != null) {
+				geTuiTask.parseMsg(text);
+			}
+		} catch (Exception e) {
+
+		}
+	}
 }
